Asking for a verification key for a specific site gives the caller nothing back, while the deprecated chain variant returns its request. The site variant should return its request too, so a screen can keep hold of it. The two key requests also spell out the same number handling and parameters separately, and registering and unregistering a phone for push each describe the device by hand, so the pairs can easily drift apart. Each shared part should exist once. Existing calls must keep compiling, and the server must receive the same fields and values as today.

The gap a caller meets first is in sendVerificationKeyForSite. It is declared void, and its last statement calls get and drops the result. The older sendVerificationKey, which is marked @Deprecated, ends in the same kind of get call but returns a RestRequest. So the variant that is not deprecated gives its caller less than the one that is. A screen that starts a key request for a site has no object to keep, compare or hand on.

The cause is that the two methods are written out separately. Both replace a null cellPhone with "0", both store the result through setRequestMobile, and both fill a RestRequestParams with requestMobile, requestTicket, requestVersion, uuid and mobile. The only difference in parameters is the fourth entry: "chainid" with the chain ID in one, "siteid" with the access point in the other. With that much repetition, a correction in one body can easily miss the other, and the return type is already one such difference.

The push calls have the same trouble on a smaller scale. registerMobile and unregisterMobile each set customerId, deviceId and chainid by hand, on two body classes that each declare those fields, and each class also carries its own providerType = 2. The comment on the unregister class even says that it has the same device and customer fields as registration. That is a rule held only by a comment, and I would rather have the types hold it.

For the key requests I put the common part in one private method, createVerificationKeyParams, which takes the number, the name of the scoping parameter and its value. It does the null replacement, stores the number and returns the filled parameters. Each public method then keeps only what is its own: the path, the response class and the handler. The site method returns what get gives it, typed with its own Response class just as the chain method is.

I consider having the site method and the chain method share the get call as well, and decide against it. The path, the response class and the handler type all differ, so a shared call would need a type parameter and three more arguments to save a single line. Having one method delegate to the other does not work either, because they talk to different paths and use different handler classes.

Another possibility is two small helpers, one for the number and one for the parameters. The drawback is that a caller could then use the second without the first and send a number that is never stored. Today the storing always comes before the parameters are filled, in both methods. Keeping the two steps in one method preserves that order by construction, and the comment on the helper says that it stores the number, since the name alone does not give that away.

Take sendVerificationKeyForSite with a null number and access point 1204. At present "0" is stored as the request mobile, and the parameters are requestMobile "0", an empty requestTicket, the version, siteid "1204", the installation UUID and mobile "0". Afterwards the helper gets null, "siteid" and 1204 and produces the same six entries with the same values, put in the same sequence. The only difference is that the caller now gets a RestRequest where it had nothing.

Take sendVerificationKey with "90000000" and chain 17. At present "90000000" is stored and sent as both requestMobile and mobile, with chainid "17" in fourth place. The helper gets "chainid" and 17 and puts them in that same fourth place. I keep the sequence deliberately: the order of a query string rarely matters, but there is no reason to disturb it, and equal output is easier to check when the order matches too.

For the push bodies I introduce an abstract parent, PushDeviceRequestParams, which extends RestClient.DefaultRequestParams and holds deviceId, customerId, chainid and providerType. RegisterMobileRequestParams keeps registrationId and isNew as its own fields, and UnregisterMobileRequestParams needs nothing beyond the parent. Letting the register class extend the unregister class would save a type, but it would claim that a registration is a kind of unregistration, which is misleading.

The parent also gets setDevice, which takes a customer ID and a chain ID and looks up the installation UUID itself. I pass the customer ID in on purpose. registerMobile uses getCustomerID() without an argument, while unregisterMobile asks for the customer stored for the chain it is given. Those probably agree for the current chain, but nothing here proves it, so each method goes on choosing its own lookup. For chain 17, unregistering still sends the customer stored for 17 along with chainid 17 and providerType 2.

Moving fields to a parent is safe for code that reads or writes them, since a public field is reached the same way through a subclass. Both body classes keep their names and their implicit constructors. What may shift is the order of members in the serialized body, if the serializer follows declaration order. Names, types and values are unchanged, and a receiver that reads members by name will not notice. Any build rule that names the two body classes should cover the parent as well, which still has to be checked.

Callers of the site variant are not disturbed by the new return type. The verification screen calls it as a plain statement with a number, a site ID and a handler, and Java lets a statement ignore a returned value, so that line compiles as before. Anything already compiled against the void signature would need rebuilding, but this class belongs to the app and is probably always built along with its users.

The comment at the top of the class needs a small correction too. It describes how each method passes its response class and handler to get or post, and it is the natural place to say that the request comes back to the caller. registerMobile remains the exception that the same sentence already names: it returns null without sending when the customer, chain or ticket is missing. I leave that condition alone, because it concerns when to register and not how the request is built.

A test should pin the values more than the structure. For both key calls, a null number should store "0" and send it under requestMobile and mobile, and a real number should go through unchanged. The chain call should send chainid and no siteid, and the site call the reverse. The site call should return the same object that get returns. For the push bodies, serializing each one should show deviceId, customerId, chainid and providerType 2, with registrationId and isNew on the register body only.

@@ -4,9 +4,9 @@
  * then send it with an empty request ticket and the installation UUID. This way the number is
  * available to later calls that read getRequestMobile. registerMobile and unregisterMobile post
  * typed parameter objects carrying customer ID, installation UUID and chain, with providerType
- * fixed at 2. Each method hands the response class and handler to the inherited get or post;
- * registerMobile instead returns null without sending when the session lacks a customer, chain or
- * ticket.
+ * fixed at 2. Each call hands the response class and handler to the inherited get or post and
+ * returns the resulting request; registerMobile instead returns null without sending when the
+ * session lacks a customer, chain or ticket.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -47,21 +47,7 @@
 	 */
     @Deprecated
     public static RestRequest<SendVerificationKeyResponseHandler.Response> sendVerificationKey(String cellPhone, int chainID, SendVerificationKeyResponseHandler responseHandler) {
-        // A null number is replaced by "0", which is then both stored as the request mobile and
-        // sent as requestMobile and mobile.
-        if (cellPhone == null) {
-            cellPhone = "0";
-        }
-
-        FixITCoreApplication.setRequestMobile(cellPhone);
-
-        RestRequestParams requestParams = new RestRequestParams();
-        requestParams.put("requestMobile", cellPhone);
-        requestParams.put("requestTicket", "");
-        requestParams.put("requestVersion", webserviceVersion);
-        requestParams.put("chainid", Integer.toString(chainID));
-        requestParams.put("uuid", FixITCoreApplication.getInstallationUUID());
-        requestParams.put("mobile", cellPhone);
+        RestRequestParams requestParams = createVerificationKeyParams(cellPhone, "chainid", chainID);
 
         return get("/SendVerificationKey", requestParams, SendVerificationKeyResponseHandler.Response.class, responseHandler);
     }
@@ -72,25 +58,39 @@
 	 * @param cellPhone    The phone number that the verification key will be sent to
 	 * @param accessPoint  Access point (site) number
 	 * @param responseHandler A response handler that will be called when the request completes (or fails)
+	 * @return The request that was handed to the web service
 	 */
-    public static void sendVerificationKeyForSite(String cellPhone, int accessPoint, SendVerificationKeyForSiteResponseHandler responseHandler) {
-        // Same null handling as sendVerificationKey: "0" is stored and sent in place of a missing
-        // number.
-        if (cellPhone == null) {
-            cellPhone = "0";
-        }
-        FixITCoreApplication.setRequestMobile(cellPhone);
+    public static RestRequest<SendVerificationKeyForSiteResponseHandler.Response> sendVerificationKeyForSite(String cellPhone, int accessPoint, SendVerificationKeyForSiteResponseHandler responseHandler) {
+        // The key request is scoped by siteid here, where the chain variant sends chainid.
+        RestRequestParams requestParams = createVerificationKeyParams(cellPhone, "siteid", accessPoint);
+
+        return get("/SendVerificationKeyForSite", requestParams, SendVerificationKeyForSiteResponseHandler.Response.class, responseHandler);
+    }
+
+    /**
+     * Stores the number as the app's request mobile and builds the parameters that the key-sending
+     * calls have in common.
+     *
+     * @param cellPhone The phone number that the verification key will be sent to, may be null
+     * @param scopeName Name of the parameter that scopes the request, "chainid" or "siteid"
+     * @param scopeID   Chain ID or access point number, sent under scopeName
+     */
+    private static RestRequestParams createVerificationKeyParams(String cellPhone, String scopeName, int scopeID) {
+        // A null number is replaced by "0", which is then both stored as the request mobile and
+        // sent as requestMobile and mobile.
+        String mobileNumber = cellPhone == null ? "0" : cellPhone;
+
+        FixITCoreApplication.setRequestMobile(mobileNumber);
 
         RestRequestParams requestParams = new RestRequestParams();
-        requestParams.put("requestMobile", cellPhone);
+        requestParams.put("requestMobile", mobileNumber);
         requestParams.put("requestTicket", "");
         requestParams.put("requestVersion", webserviceVersion);
-        // The key request is scoped by siteid here, where the chain variant sends chainid.
-        requestParams.put("siteid", Integer.toString(accessPoint));
+        requestParams.put(scopeName, Integer.toString(scopeID));
         requestParams.put("uuid", FixITCoreApplication.getInstallationUUID());
-        requestParams.put("mobile", cellPhone);
+        requestParams.put("mobile", mobileNumber);
 
-        get("/SendVerificationKeyForSite", requestParams, SendVerificationKeyForSiteResponseHandler.Response.class, responseHandler);
+        return requestParams;
     }
 
 	// Registrerer brukerens enhet
@@ -104,10 +104,8 @@
         }
 
         RegisterMobileRequestParams requestParams = new RegisterMobileRequestParams();
-        requestParams.customerId = FixITCoreApplication.getCustomerID();
-        requestParams.deviceId = FixITCoreApplication.getInstallationUUID();
+        requestParams.setDevice(FixITCoreApplication.getCustomerID(), FixITCoreApplication.getChainID());
         requestParams.registrationId = FixITCoreApplication.getPushRegistrationID();
-        requestParams.chainid = FixITCoreApplication.getChainID();
         // isNew is 1 while the push registration is not yet recorded on the server, and 0 after
         // that.
         requestParams.isNew = !FixITCoreApplication.isPushRegisteredOnServer() ? 1 : 0;
@@ -122,9 +120,7 @@
         UnregisterMobileRequestParams requestParams = new UnregisterMobileRequestParams();
         // Looks up the customer ID stored for the given chain, so a chain other than the current
         // one can be unregistered.
-        requestParams.customerId = FixITCoreApplication.getCustomerID(chainID);
-        requestParams.deviceId = FixITCoreApplication.getInstallationUUID();
-        requestParams.chainid = chainID;
+        requestParams.setDevice(FixITCoreApplication.getCustomerID(chainID), chainID);
 
         return post("/UnRegisterMobile", requestParams, UnregisterMobileResponseHandler.Response.class, responseHandler);
     }
@@ -143,21 +139,36 @@
         public int chainid;
     }
 
-    public static class RegisterMobileRequestParams extends RestClient.DefaultRequestParams {
-        public String deviceId, customerId, registrationId;
+    /**
+     * Device and customer fields that registration and unregistration both send, with providerType
+     * defaulting to 2.
+     */
+    public static abstract class PushDeviceRequestParams extends RestClient.DefaultRequestParams {
+        public String deviceId, customerId;
+        public int chainid, providerType = 2;
+
         /**
-         * providerType defaults to 2 for every registration, and isNew is filled from the
-         * server-registration flag.
+         * Fills in this installation as the device, for the given customer in the given chain.
          */
-        public int chainid, isNew, providerType = 2;
+        void setDevice(String customerID, int chainID) {
+            customerId = customerID;
+            deviceId = FixITCoreApplication.getInstallationUUID();
+            chainid = chainID;
+        }
     }
 
-    public static class UnregisterMobileRequestParams extends RestClient.DefaultRequestParams {
-        public String deviceId, customerId;
+    public static class RegisterMobileRequestParams extends PushDeviceRequestParams {
+        public String registrationId;
         /**
-         * Same device and customer fields as registration, with providerType also defaulting to 2.
+         * isNew is filled from the server-registration flag.
          */
-        public int chainid, providerType = 2;
+        public int isNew;
+    }
+
+    /**
+     * Typed body for /UnRegisterMobile; the device and customer fields are all it needs.
+     */
+    public static class UnregisterMobileRequestParams extends PushDeviceRequestParams {
     }
 
 }
